A target's children can only be supplied as one complete list. To add or drop a single child, a caller must fetch the current list, cope with it being null on a fresh target, and change it directly. That fails on a fixed-size list and silently alters a list another part of the app may still hold. Let callers add one child, add several, or remove one, chained like the setters, without ever altering a list they supplied. Once children are changed this way, later changes to the supplied list need no longer show up. Whole-list replacement and the parcel layout stay as they are.

The target keeps its children in a single protected field, and the only ways in are setChildren, which stores whatever reference it receives, and the Parcel constructor, which builds a LinkedList when the size it reads is zero or more. getChildren hands back the same reference. Nothing in between lets a caller say "one more child" or "without this child", so anyone who needs that has to work on the raw list from outside.

Working on the raw list goes wrong in two ways. The field has no initial value, so on a fresh target getChildren() returns null and getChildren().add(a) ends in a NullPointerException. On a target that was given a list, the outcome depends on what kind of list it was, which the class neither knows nor controls. It also breaks the chaining style of the setters, since the caller has to step out of the chain to touch the list.

Take a target set up with setChildren(Arrays.asList(a, b)). Today getChildren().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding a and b instead, the same call succeeds, but the caller's own list now holds a, b and c as well. With the new method, addChild(c) gives the target a, b, c in both cases, and the supplied list still holds a and b.

The simplest version would be an addChild that calls this.children.add(child) after creating a list when the field is null. I reject that because it only moves the problem inside: a fixed-size list still throws, and a shared one is still changed behind its owner's back. The opposite extreme, copying in setChildren, would be clean, but the comment on the field states that the list is held by reference and that later changes to it show up in the next writeToParcel. Someone may rely on that, so plain setChildren has to keep behaving that way.

So I copy lazily. The target keeps the reference as given until the first addition or removal that really changes something, and at that point moves the children into a LinkedList of its own. From then on the supplied list and the target part ways, which is the one new behaviour a caller can notice, and it only affects callers who use the new methods. The field comment promises the by-reference link without conditions, so it has to be reworded to say when the link ends.

To know whether a copy is still needed I could keep a boolean, but children is protected, so a subclass can assign it directly and leave such a flag stale. I prefer to remember the list this target created in a second field, ownChildren, and compare references. If children is anything other than that very list, it came from elsewhere and gets copied. A subclass that swaps the field is then handled without having to know about the bookkeeping.

setChildren also clears ownChildren. Without that, a caller could fetch the target's own list through getChildren, pass it back through setChildren, and the next addition would modify a list that was explicitly supplied. Clearing the field makes the rule hold with no exception: whatever goes in through setChildren is never modified by the new methods. It also avoids keeping an abandoned list alive once a new one replaces it.

The Parcel constructor creates its list itself, so it can record that list as the target's own straight away. Skipping this would still be correct, but the first addition after unparcelling would copy a list nobody else supplied. The reading loop and the order of reads are untouched, and the write side needs no change, because it still writes this.children whichever list the field points at. ownChildren stays out of the parcel, since it only describes who made the list.

Null and empty deserve a decision. A null list already means that no children were set, and the JSON class checks getChildren() against null, so the difference between null and an empty list matters outside this class. Adding a null or empty collection therefore does nothing: a fresh target given an empty collection still returns null from getChildren(). Conversely, removing the last child leaves an empty list rather than null, because the target did have children and the caller took them away one by one.

For removal I first check that the child is present, and only then ask for the editable list. With children a and b supplied by a caller, removeChild(c) leaves the target pointing at the caller's list, so the by-reference link survives a call that changes nothing, while removeChild(a) leaves b in a private list and a, b in the caller's. Matching follows equals, as List.remove does, and only the first match goes. Whether ChildSimpleTarget defines equals still has to be checked; if it does not, the caller must pass the same instance.

The bulk version takes a Collection rather than a List, since the order of whatever it iterates is enough and callers may hold a set. Passing a target's own children back to it is safe too: LinkedList.addAll takes an array of the argument before linking anything, so the children are doubled once and the call finishes. One limit remains, namely that getChildren still returns the live list, so a reference fetched after a copy sees later additions. That matches how the getters already behave, and I note it beside the field.

Tests should pin down adding to a fresh target, adding to and removing from a fixed-size supplied list with that list unchanged afterwards, and the link to the supplied list surviving until the first real change. They should also cover setChildren(getChildren()) followed by an addition, an empty collection leaving null in place, removal of the last child giving an empty list, and a parcel round trip after an addition, which should restore the same number of children in the same order.

@@ -2,7 +2,9 @@
  * Describes a target made of a key, title, subtitle, description, label, level, category, image
  * and icon URLs, and a list of ChildSimpleTarget children, and carries it as an Android
  * Parcelable. Setters return this for chaining, and getters return the stored references as they
- * are. Serialization is positional: writeToParcel and the Parcel constructor walk the fields in
+ * are. Children can be replaced as a whole with setChildren, or changed step by step with addChild,
+ * addChildren and removeChild, which never alter a list supplied by a caller.
+ * Serialization is positional: writeToParcel and the Parcel constructor walk the fields in
  * one fixed order (key, title, subtitle, description, label, level, children, category, imageUrl,
  * iconUrl), which differs from the order in which the fields are declared.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,7 +101,10 @@
 		// restores an empty one.
 		int tempChildrenSize = parcel.readInt();
 		if (tempChildrenSize >= 0) {
-			this.children = new LinkedList<ChildSimpleTarget>();
+			// Nobody else supplied this list, so it is recorded as the target's own and later
+			// additions need no copy.
+			this.ownChildren = new LinkedList<ChildSimpleTarget>();
+			this.children = this.ownChildren;
 			for (int tempChildrenCounter = 0; tempChildrenCounter < tempChildrenSize; tempChildrenCounter++) {
 				this.children.add((ChildSimpleTarget)parcel.readValue(ChildSimpleTarget.class.getClassLoader()));
 			}
@@ -117,17 +123,57 @@
 
 	/**
 	 * Holds the list passed to setChildren by reference, so later changes to the caller's list
-	 * show up here and in the next writeToParcel.
+	 * show up here and in the next writeToParcel. This lasts until addChild, addChildren or
+	 * removeChild first changes the children; from then on this is the target's own list, and
+	 * getChildren returns that live list.
 	 */
 	protected List<ChildSimpleTarget> children;
+
+	/**
+	 * The list this target created itself, or null if there is none. Children may be changed in
+	 * place only while they are this very list; any other list belongs to someone else.
+	 */
+	private List<ChildSimpleTarget> ownChildren;
 
 	public SimpleTarget setChildren(List<ChildSimpleTarget> children) {
 		this.children = children;
+		// Even a list obtained from getChildren counts as the caller's once it is passed in here.
+		this.ownChildren = null;
 		return this;
 	}
 
 	public List<ChildSimpleTarget> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Appends one child, starting a new list if no children were set.
+	 */
+	public SimpleTarget addChild(ChildSimpleTarget child) {
+		editableChildren().add(child);
+		return this;
+	}
+
+	/**
+	 * Appends the given children in their iteration order. A null or empty collection changes
+	 * nothing, so children that were never set stay null.
+	 */
+	public SimpleTarget addChildren(Collection<? extends ChildSimpleTarget> moreChildren) {
+		if (moreChildren != null && !moreChildren.isEmpty()) {
+			editableChildren().addAll(moreChildren);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the first child equal to the given one, if there is any. Removing the last child
+	 * leaves an empty list, not null.
+	 */
+	public SimpleTarget removeChild(ChildSimpleTarget child) {
+		if (this.children != null && this.children.contains(child)) {
+			editableChildren().remove(child);
+		}
+		return this;
 	}
 	
 	protected String category;
@@ -190,4 +236,19 @@
 		parcel.writeValue(this.iconUrl);
 	}
 
+	/**
+	 * Returns the children as a list that may be changed in place, first moving them to a list
+	 * of this target's own if they are still held in someone else's.
+	 */
+	private List<ChildSimpleTarget> editableChildren() {
+		if (this.children == null) {
+			this.ownChildren = new LinkedList<ChildSimpleTarget>();
+		}
+		else if (this.children != this.ownChildren) {
+			this.ownChildren = new LinkedList<ChildSimpleTarget>(this.children);
+		}
+		this.children = this.ownChildren;
+		return this.ownChildren;
+	}
+
 }
